The board has no way to suggest a move. A player who is stuck has to scan the whole grid by eye, and the canvas cannot highlight a good group because the board only answers "is there any move at all" through isGameOver. The board should be able to name the group that would remove the most blocks, and so score the most points: its size and one cell to click. Asking must leave the board, the score and the cleared count untouched. A suggestion must stop being offered once the board changes, so a stale cell is never highlighted.

Today the board answers two questions about play: isGameOver says whether any two orthogonally adjacent cells share a positive color, and clear_group performs a move and returns the points for it. Nothing in between tells a caller which move is available or how large it is. The canvas probably renders the board through get_board and acts on the cursor through clear_group, so any hint it wants to show would have to reproduce the flood-fill logic outside the class. That logic belongs here, next to hae_samat.

The pieces I need already exist. hae_samat walks the same-colored region around a cell depth-first, using iHelpMatrix as its visited map, and returns the region size for a group of two or more and 0 for a lone block. Crucially it only writes iHelpMatrix, polku and the scratch fields x, y, sx, sy, paikka and haettava; it never writes iMatrix. It is clear_group that follows it with tyhjaa_matriisi and korjaa_matriisi, and those are what change the board. So a hint can call hae_samat freely without disturbing the grid, haetut or anything level_cleared depends on.

The plan is a public find_hint that scans every cell, runs hae_samat from it, and keeps the largest result, storing the winning cell in new fields vihjeX and vihjeY and the size in vihjeKoko. find_hint returns the size, and get_hint_x and get_hint_y hand out the cell. When there is no move, the size is 0 and both coordinates are -1. I prefer returning the size and keeping the coordinates in fields over returning an array, because every public method of the class other than isGameOver works in plain ints and the caller already reads cells by x and y through get_board.

"Largest group" is the right criterion because clear_group's points equal the number of removed cells: pisteet comes from korjaa_matriisi's count of -1 cells, which is n. So the largest group is also the highest-scoring single move. A smarter look-ahead is possible, but it would need a copy of the board and would make the hint slow and hard to predict. A greedy hint is easy to explain to a player and easy to test.

One trap needs care. hae_samat takes haettava straight from iMatrix at the start cell and matches neighbors against it with no check for sign. Starting on an empty cell (-2) next to another empty cell, it walks the whole empty region and reports its size. After a few clears the top rows and the right-hand columns are full of -2, so a naive scan would "suggest" a hole, often the biggest region on the board. find_hint therefore skips every cell with iMatrix at or below 0, which covers both -2 and the transient -1. clear_group itself has the same weakness when called on an empty cell. That is a separate matter, so I leave clear_group's behavior alone apart from the hint reset described below.

Running a full fill from all 120 cells is cheap, but it is wasteful and would let one group be found again from each of its members. Every cell of a group gives the same count, so once a group has been measured its cells can be skipped. After a fill of size two or more, iHelpMatrix holds 1 on exactly the group's cells, the start cell included, because the walk pushes back into it. A small private helper, merkitse_lasketut, copies those marks into a local boolean grid that find_hint checks before each fill. I write it in the same while-loop style as tyhjaa_matriisi, over the same scratch x and y, since the private helpers already share those fields and run one after another. For a lone block hae_samat marks nothing and returns 0, so there is nothing to copy. find_hint simply moves on.

Ties are settled by scan order: the outer loop runs over columns a and the inner loop over rows b, as in do_board, and only a strictly larger n replaces the stored hint. The suggested cell is therefore the first cell met of the first largest group, the topmost cell in the leftmost column the group reaches. Any cell of the group works as a click target, so this is enough, and it is deterministic, which a test can rely on.

Take a concrete case. Suppose column 0 holds color 1 at rows 10 and 11, and color 2 sits at (1,9), (1,10) and (1,11), with every other cell arranged so that no other pair matches. Today the only information is isGameOver returning false. With the new lines, find_hint scans column 0 first. At (0,10) hae_samat returns 2, so the hint becomes (0,10) with size 2 and both cells are marked counted. (0,11) is skipped. In column 1, (1,9) yields 3, which beats 2, so the hint becomes (1,9) with size 3. (1,10) and (1,11) are skipped. The call returns 3, and the board still reads exactly as before. A following clear_group(1, 9) returns 3, and afterwards get_hint_x gives -1.

That last point is the staleness rule. The stored hint describes the board at the moment find_hint ran. Once clear_group actually removes blocks, blocks fall and columns close up, so the stored cell may now hold a different color or a hole. When n is above 1, clear_group calls a private unohda_vihje that puts the hint back to -1, -1 and 0. When n is 1 or less, tyhjaa_matriisi marks nothing, korjaa_matriisi is not called and the board is unchanged, so the hint stays valid. do_board deals a fresh board, so it clears the hint as well. Callers that want a new suggestion call find_hint again, which also resets the hint first so a board with no moves never reports an old one.

A second example covers the end of a level. On a board where isGameOver returns true, no two adjacent positive cells match, so every colored start gives hae_samat a result of 0 and every non-positive cell is skipped. find_hint returns 0, and both coordinates read -1. The two methods agree by construction: a group of two or more exists exactly when some adjacent pair of positive cells shares a color. I note this in a comment so nobody later "optimises" one in terms of the other and gets the sign checks wrong.

Existing callers see no difference. get_board, do_board, clear_group, level_cleared and isGameOver return what they return today. The new fields are private and initialised inline, so the constructor does not change. The scratch fields that find_hint disturbs are all reset at the start of hae_samat before they are read, and clear_group calls hae_samat itself, so a hint between moves cannot leak into the next move. The file header comment gains a sentence about the hint so the description of what the class holds stays true.

A test should pin down several things. Set iMatrix through reflection, as the existing tests already do, and build a board with a two-group and a three-group. Check that find_hint returns 3 and the expected topmost, leftmost coordinates, and that every get_board value is unchanged afterwards. Check that a board with cleared top rows never gets a hint on a -2 cell. Check that after a successful clear_group the coordinates are -1 until find_hint runs again, and that a clear_group on a lone block leaves the hint in place. Finally, on a board where isGameOver is true, find_hint should return 0.

@@ -3,7 +3,9 @@
  * the same-colored region around a cell, blanks it, lets the blocks above fall and closes up empty
  * columns. Cells hold 1 and up for colors, -1 for a cell just cleared and -2 for an empty cell.
  * The scratch fields x, y, sx and sy are shared by the private helpers, which run one after
- * another. haetut adds up cleared cells for level_cleared.
+ * another. haetut adds up cleared cells for level_cleared. find_hint looks for the group that
+ * would remove the most blocks without changing the board, and keeps its cell and size until the
+ * board changes.
  */
 package BeltaLio.BeltaLioGame;
 
@@ -22,6 +24,11 @@
 	private int paikka = 0;
 	private int haettava = 0;
 	private int haetut;
+	// Cell and size of the group suggested by the last find_hint call; -1, -1 and 0 when there
+	// is no suggestion or the board has changed since.
+	private int vihjeX = -1;
+	private int vihjeY = -1;
+	private int vihjeKoko = 0;
 
 
 	GameBoard() 
@@ -58,6 +65,7 @@
 	public void do_board(int level)
 	{
 		haetut = 0;
+		unohda_vihje();
 		for (int a = 0; a < w; a++)
 			for (int b = 0; b < h; b++) 
             {
@@ -102,8 +110,55 @@
 			// The points are the number of removed cells, which equals n.
 			pisteet = korjaa_matriisi();
 			haetut = haetut + n;
+			// Blocks have fallen and columns may have closed up, so an earlier hint may now
+			// point at another color or a hole.
+			unohda_vihje();
 		}
 		return pisteet;
+	}
+
+	public int find_hint()
+	{
+		// Suggests the move that removes the most blocks, which is also the move worth the
+		// most points, since clear_group scores one point per removed cell. Only hae_samat is
+		// used, so iMatrix, haetut and the score stay as they are. Returns the group size, or
+		// 0 when no move is left, which happens exactly when isGameOver is true.
+		boolean[][] laskettu = new boolean[w][h];
+		unohda_vihje();
+		for (int a = 0; a < w; a++)
+			for (int b = 0; b < h; b++)
+            {
+				// Empty (-2) and just-cleared (-1) cells are skipped: hae_samat would walk a
+				// region of holes and report its size. Cells of a group already measured give
+				// the same count again, so they are skipped too.
+				if (iMatrix[a][b] <= 0 || laskettu[a][b])
+					continue;
+				int n = hae_samat(a, b);
+				if (n < 2)
+					continue;
+				merkitse_lasketut(laskettu);
+				// Only a strictly larger group replaces the hint, so on a tie the first group
+				// met, column by column and top to bottom, is kept.
+				if (n > vihjeKoko)
+                {
+					vihjeKoko = n;
+					vihjeX = a;
+					vihjeY = b;
+				}
+			}
+		return vihjeKoko;
+	}
+
+	public int get_hint_x()
+	{
+		// -1 until find_hint has found a group, and again once the board changes.
+		return vihjeX;
+	}
+
+	public int get_hint_y()
+	{
+		// -1 until find_hint has found a group, and again once the board changes.
+		return vihjeY;
 	}
 
 	private int hae_suunta(int x, int y, int haettava)
@@ -210,6 +265,24 @@
 			y = y + 1;
 		}
 		return 0;
+	}
+
+	private void merkitse_lasketut(boolean[][] laskettu)
+	{
+		y = 0;
+		while (y < h)
+        {
+			x = 0;
+			while (x < w)
+            {
+				// The last fill of two or more marked exactly the cells of its group with 1,
+				// the start cell included.
+				if (iHelpMatrix[x][y] == 1)
+					laskettu[x][y] = true;
+				x = x + 1;
+			}
+			y = y + 1;
+		}
 	}
 
 	private int korjaa_matriisi() 
@@ -293,4 +366,11 @@
 		}
 		return tulos;
 	}
+
+	private void unohda_vihje()
+	{
+		vihjeX = -1;
+		vihjeY = -1;
+		vihjeKoko = 0;
+	}
 }
